When a guest on the almost-done step falls back to entering details manually and the submission fails, nothing happens. There is no message, the typed name, contact number and email are gone, and the guest has to reopen the form and type everything again, if they realise it failed at all. Tell the guest that the details have not been sent, and let them send the same entries again, enter new ones or leave it for later. Entries left for later should be offered the next time manual entry is opened, including after the screen is recreated. A successful submission should behave as it does today.

The manual route on this screen starts in showSheetConfirmDetailsManual. It displays a BottomSheetDialogLeadCreation, and the onSubmit callback passes fullName, contactNumber and email straight to submitManualDetails on Ekyc3DataHandler, together with sessionID. Only onSuccess does anything, which is to open ActivityEkyc2LeadCreationSuccess with request code 2105. Both onError overloads are empty bodies, so on a failure this listener shows nothing and keeps nothing.

The loss follows from where the three values live. They are parameters of onSubmit and are captured by nothing that outlives the call, so once the submission fails there is no copy in the activity to resend. The saved state doesn't help either, because onSaveState here adds only the device order to what the superclass writes. Any recovery therefore has to begin by giving the failed entries a home in the activity.

I want a failed submission to keep its entries and open a dialog with three ways out: send the same entries again, enter new ones, or cancel. Cancelling should not throw the entries away. The next time manual entry is requested, the same dialog appears before a blank sheet does. That makes the entry point a small decision: if unsent entries exist, offer them, otherwise open the sheet exactly as now.

An obvious alternative is to reopen the sheet with the fields filled in. The sheet's constructor is used here with the activity, a boolean and a title, and nothing in these lines suggests it accepts initial values, so prefilling would mean changing that dialog class as well. Retrying silently is another option, but it would hide a persistent failure from the guest and could create the same lead twice if the first request did reach the server. Asking first keeps the decision with the person who typed the details.

For storage I prefer one Bundle field over three strings. A single null check then answers whether anything is waiting, and the whole set goes into the saved state with putBundle and comes back with getBundle. A state saved without that key yields null on restore, which is precisely the case of nothing waiting, so no special handling is needed there.

The clearing rule deserves care, because stale entries would be worse than none. I clear the field at the moment a submission starts, whether it comes from the sheet or from the dialog. If that submission fails, its own entries take the place of the earlier ones. If it succeeds, nothing is left behind and the success screen opens as before. Choosing to enter new details does not clear anything by itself, so a guest who opens the blank sheet and closes it again still has the earlier entries on offer.

There is one more moment when the entries lose their purpose. When the applicant data arrives from the automatic check, the order gets its info and the flow moves on to ActivityEkyc3ConfirmDetails. At that point the manual fallback is no longer needed, so I drop any unsent entries there. Otherwise a guest who later comes back and opens manual entry would be asked about a submission that the flow has already overtaken.

Take a guest who submits "Sample Name", "30000000" and "guest@mail" and whose request fails. Under the present lines onError runs an empty body, the guest sees no reaction from this listener, and the next call to showSheetConfirmDetailsManual displays a new sheet. Under the new lines the three values land in the field and the dialog says the details have not been sent. Choosing to send again calls submitManualDetails with the same three strings and the current sessionID, and if that works the success screen opens with 2105.

Now suppose the same guest cancels the dialog and the activity is recreated. Today there is nothing to restore. With the new behaviour the bundle is in the saved state, the field is non-null after onRestoreState, and the next request for manual entry shows the dialog rather than the blank sheet. I deliberately do not pop the dialog up during the restore itself: the point at which the base class calls that hook relative to the view setup still has to be checked, and waiting for the guest to ask for manual entry avoids depending on it.

The failure callback can arrive late, when the activity is already finishing or destroyed, and showing a dialog then would fail on an invalid window. The dialog method therefore returns early in those two states. I also move the failure handling onto the main thread with runOnUiThread. The callbacks are probably delivered there already, since onSuccess opens an activity directly, but touching the field and the dialog from one known thread costs nothing.

A limit remains: a submission still in flight when the activity is recreated reports to the old instance, so its entries are not carried over if it fails. I could store them before sending, but then a submission that succeeds during the recreation would leave the new instance offering details that have already been accepted, inviting a duplicate lead. Keeping entries only after a confirmed failure is the safer side to err on.

Both onError overloads lead to the same handling, because the DataResult adds nothing the guest needs in order to choose. I assume the handler calls only one of them per failure; if it called both, two dialogs would stack, so that is worth confirming. It is also worth checking whether submitManualDetails, which receives the activity, already displays an error of its own, since the guest would then see two messages.

The dialog comes from AppCompat, which the screen already relies on for its toolbar. Cancel uses the platform's own localised label. The message and the other two labels are English constants in the class, to keep the work within this one screen; they probably belong in the string resources with translations, and moving them later is mechanical. Nothing changes for those who open the screen: the online shop and the guest shop base both start it with an order, and neither the intent extras nor the step itself is affected.

A test should pin down that a failed submission followed by sending again passes identical values to the handler, for each of the two onError overloads. It should also check that cancelling and then requesting manual entry shows the dialog, that a save and restore in between keeps that true, and that a success or the arrival of applicant data brings back the plain sheet. The last case is a first-time request with nothing waiting, which must open the sheet directly with the given title.

@@ -5,12 +5,14 @@
  * onIxrerexApplicantDataRetrieved write the user id and applicant info into the order; the second
  * also opens the confirm-details step with it. showSheetConfirmDetailsManual offers a
  * lead-creation sheet instead, whose submission sends the manual details for this session and
- * opens the lead-creation success screen.
+ * opens the lead-creation success screen. If that submission fails, the entries are kept, also
+ * across state saves, and offered for sending again.
  */
 package com.selnenia.vivabahrain.feature.ekyc3;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.selnenia.vivabahrain.R;
@@ -28,7 +30,14 @@
 
 public class ActivityEkyc3AlmostDone extends ActivityEkyc2AlmostDone {
 
+    private static final String MANUAL_RESEND_MESSAGE = "Your details have not been sent. Do you want to send them again?";
+    private static final String MANUAL_RESEND_SEND = "Send again";
+    private static final String MANUAL_RESEND_NEW = "Enter new details";
+
     protected DeviceOrder deviceOrder;
+
+    // Entries of the last manual submission that failed, null when nothing waits to be resent.
+    private Bundle unsentManualDetails;
 
     @Override
     protected void onCreate() {
@@ -66,12 +75,14 @@
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
         outState.putParcelable("DeviceOrder", deviceOrder);
+        outState.putBundle("UnsentManualDetails", unsentManualDetails);
     }
 
     @Override
     protected void onRestoreState(Bundle outState) {
         super.onRestoreState(outState);
         deviceOrder = outState.getParcelable("DeviceOrder");
+        unsentManualDetails = outState.getBundle("UnsentManualDetails");
     }
 
     @Override
@@ -95,6 +106,8 @@
         // The applicant info must be in the order before the next step opens, since
         // confirm-details reads it from there.
         deviceOrder.setSumSubInfo(sumSubInfo);
+        // The manual fallback is no longer needed once the applicant data is there.
+        unsentManualDetails = null;
         openEkyc3ActivityStep(ActivityEkyc3ConfirmDetails.class, deviceOrder, 2115);
     }
 
@@ -105,31 +118,76 @@
 
     @Override
     protected void showSheetConfirmDetailsManual(String manualEntryTitleName) {
+        if (unsentManualDetails != null) {
+            // An earlier submission failed, so its entries are offered before a blank sheet.
+            showDialogResendManualDetails(manualEntryTitleName);
+        } else {
+            openSheetManualDetails(manualEntryTitleName);
+        }
+    }
+
+    private void openSheetManualDetails(String manualEntryTitleName) {
         new BottomSheetDialogLeadCreation(this, false, manualEntryTitleName).display(new BottomSheetDialogLeadCreation.IBottomSheetDialogLeadCreation() {
             @Override
             public void onSubmit(String fullName, String contactNumber, String email) {
-                // Sends the sheet's entries against the current sessionID; only onSuccess acts,
-                // opening the lead-creation success screen.
-                Ekyc3DataHandler.getInstance().submitManualDetails(sessionID, fullName, contactNumber, email, ActivityEkyc3AlmostDone.this, new Ekyc3DataHandler.IDataListener() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        openEkyc2ActivityStep(ActivityEkyc2LeadCreationSuccess.class, 2105);
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-
-                    @Override
-                    public void onError(DataResult errorDataResult) {
-                    }
-                });
+                Bundle manualDetails = new Bundle();
+                manualDetails.putString("FullName", fullName);
+                manualDetails.putString("ContactNumber", contactNumber);
+                manualDetails.putString("Email", email);
+                sendManualDetails(manualDetails, manualEntryTitleName);
             }
 
             @Override
             public void onDismissed() {
             }
         });
+    }
+
+    private void sendManualDetails(Bundle manualDetails, String manualEntryTitleName) {
+        // Whatever failed before is replaced by this submission.
+        unsentManualDetails = null;
+
+        // Sends the entries against the current sessionID; onSuccess opens the lead-creation
+        // success screen, both errors keep the entries and offer to send them again.
+        Ekyc3DataHandler.getInstance().submitManualDetails(sessionID, manualDetails.getString("FullName"), manualDetails.getString("ContactNumber"), manualDetails.getString("Email"), this, new Ekyc3DataHandler.IDataListener() {
+            @Override
+            public void onSuccess(Object data) {
+                openEkyc2ActivityStep(ActivityEkyc2LeadCreationSuccess.class, 2105);
+            }
+
+            @Override
+            public void onError() {
+                keepUnsentManualDetails(manualDetails, manualEntryTitleName);
+            }
+
+            @Override
+            public void onError(DataResult errorDataResult) {
+                keepUnsentManualDetails(manualDetails, manualEntryTitleName);
+            }
+        });
+    }
+
+    private void keepUnsentManualDetails(Bundle manualDetails, String manualEntryTitleName) {
+        runOnUiThread(() -> {
+            unsentManualDetails = manualDetails;
+            showDialogResendManualDetails(manualEntryTitleName);
+        });
+    }
+
+    private void showDialogResendManualDetails(String manualEntryTitleName) {
+        // A late failure can arrive when there is no window left to show the dialog in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Cancelling leaves the entries in place, to be offered at the next manual entry.
+        Bundle manualDetails = unsentManualDetails;
+        new AlertDialog.Builder(this)
+                .setMessage(MANUAL_RESEND_MESSAGE)
+                .setPositiveButton(MANUAL_RESEND_SEND, (dialog, which) -> sendManualDetails(manualDetails, manualEntryTitleName))
+                .setNeutralButton(MANUAL_RESEND_NEW, (dialog, which) -> openSheetManualDetails(manualEntryTitleName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
